When someone types their user name with a stray space before or after it, the login fails. This happens easily with soft keyboards and autofill, which often add a trailing space. The space is sent to the server as part of the name. If a login does succeed, that same padded name is saved as the remembered user name.

Leading and trailing whitespace around the name should be ignored, both when logging in and when the name is remembered. Spaces inside a name must be kept. The password must still be used exactly as typed, because surrounding characters there may be deliberate.

The task's run method builds the login URL by URL-encoding the name and the password it received in its constructor. It appends both to the server address and the common parameters, then parses the reply as an ApiResponse. When the reply reports success, it saves the login string in AppConfig and, in the "login" preferences, under "loginstr". It also saves the name under "username" and writes an empty "password". Nothing between the text field and the encoder touches the name, so any whitespace the user typed goes to the server verbatim.

The two cases are easy to follow. If the name is "alice " with a trailing space, the query today starts with u=alice+. The server most likely sees a different account name and answers with a failed status. The user then gets the LoginFailedNotifier toast for an account that does exist. If the server happens to be lenient and accepts it, "alice " is what ends up under "username". The padding then lingers in the remembered name and probably gets prefilled next time.

With the change, the name "alice " becomes "alice" before anything else happens, so the query carries u=alice and the stored name is "alice". A name like " a b " becomes "a b" and is still sent as u=a+b. Only the outer whitespace goes, and the existing comment's example of an inner space stays correct.

I normalize the name once, in the constructor, through a small private static helper. The alternative the code suggests is to trim inline next to URLEncoder.encode. That would fix the request but leave the "username" preference fed from the untrimmed field. The two uses would drift apart. Normalizing at construction means every later read of this.username, in the URL and in the editor, sees the same value. LoginSubmitListener keeps calling the constructor with the raw text exactly as it does now.

The password is deliberately left alone. Unlike a user name, leading or trailing spaces in a password can be part of the secret. Silently dropping them would lock out anyone who chose one. The encoded password in the URL stays byte for byte what it is today.

Null needs care. Right now a null name does not fail on the UI thread. URLEncoder.encode throws inside run, the catch block posts a LoginErrorNotifier, and the user sees the error toast. If I called trim directly in the constructor, a null would instead throw on the calling thread inside the click handler. So the helper passes null through unchanged, and that path behaves exactly as before. A name made only of whitespace turns into an empty string and is sent as an empty u= value. That is still a request the server has to reject, just as it rejects the blank-padded version today, so no client-side rule is invented for it. String.trim also strips control characters at or below the space character, which is only a benefit for a typed name.

Beyond the constructor and the helper, comments have to follow. The header comment describes the URL as built from "the name". It should say the name is trimmed and the password is taken as typed. The URL-encoding comment gets a sentence with the trimming example. A short comment at the "username" write explains that the stored value is the trimmed one. The preference keys, the query parameter names and the empty "password" entry do not change, so existing saved data and the server protocol are unaffected.

A test should pin down a few behaviours. A name with leading and trailing spaces produces a URL containing u=alice and saves "alice" under "username". Inner spaces survive as "+". A password with surrounding spaces is encoded with those spaces intact. A null name still ends in the error notifier rather than an exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one login attempt off the UI thread. It builds a login URL from the configured server, the
- * name, the password and the common parameters, sends it and reads the reply as an ApiResponse. On
- * success, the returned login string is kept in AppConfig and in the "login" preferences, and the
+ * name with surrounding whitespace removed, the password exactly as typed and the common
+ * parameters, sends it and reads the reply as an ApiResponse. On success, the returned login
+ * string is kept in AppConfig and, with the trimmed name, in the "login" preferences, and the
  * activity finishes with RESULT_OK. On a failed status or any exception, a notifier is posted to
  * the activity's handler instead.
  */
@@ -25,7 +26,8 @@
   LoginRequestTask(LoginSubmitListener submitListener, String username, String password)
   {
     this.submitListener = submitListener;
-    this.username = username;
+    // The name is normalized once here so the request and the remembered name always agree.
+    this.username = normalizeUsername(username);
     this.password = password;
   }
 
@@ -37,7 +39,8 @@
       String name = this.username;
       String pass = this.password;
       // Both fields are URL-encoded, so characters such as & or = cannot break the query; for
-      // example, the name "a b" is sent as "a+b".
+      // example, the name "a b" is sent as "a+b". The name was trimmed in the constructor, so
+      // " alice " is sent as "alice"; the password is sent exactly as typed.
       String url = AppConfig.getServerUrl(activity, "") + "/passport/UserLogin." + AppConfig.pageExtension + "?u=" + URLEncoder.encode(name) + "&p=" + URLEncoder.encode(pass) + AppConfig.getCommonParams(activity);
       ApiResponse response = new ApiResponse(HttpHelper.request(activity, url, 0, false, true));
       if (response.status.success)
@@ -45,6 +48,7 @@
         AppConfig.loginString = response.result;
         SharedPreferences.Editor editor = this.submitListener.parent.activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
         editor.putString("loginstr", response.result);
+        // This is the trimmed name, the same one that was sent to the server.
         editor.putString("username", this.username);
         // The password key is written as an empty string, so the typed password is not kept in
         // preferences.
@@ -65,4 +69,19 @@
       LoginActivity.getHandler(this.submitListener.parent.activity).post(new LoginErrorNotifier(this, e));
     }
   }
+
+  /*
+   * Removes whitespace around a typed user name. Soft keyboards and autofill often leave a trailing
+   * space, which would otherwise be sent and stored as part of the name. Spaces inside the name are
+   * kept. A null name is passed through unchanged, so run() still reports it through the error
+   * notifier instead of failing on the calling thread.
+   */
+  private static String normalizeUsername(String username)
+  {
+    if (username == null)
+    {
+      return null;
+    }
+    return username.trim();
+  }
 }
